When a JSAPI call is blocked because the page is gone, the mini program that made the call hears nothing: no result and no error, so it can wait forever. A missing class, by contrast, is answered with error -100. Please make a call blocked for an unusable page answer through its callback too, with an error code of its own and a message saying whether the page is absent, finishing or destroyed. Which calls get blocked must not change, the plain page check must stay silent, and a blocked call without a callback must still be blocked quietly.

The gate for JSAPI calls is shouldBlockCall, and it returns true for two unrelated reasons. Either isActivityInvalid says the page cannot be used, or checkJSAPIExist says the class is missing. Only the second of these tells the caller anything: checkJSAPIExist logs the class name and sends "-100" through the callback before it returns false. The first is a bare boolean, and because the two are joined by a short-circuiting or, nothing on the right-hand side runs once the page is judged invalid.

So the silence comes from the shape of the expression. An invalid activity ends the evaluation, the method returns true, and the callback it was given is never touched. The extension that asked sees the same true in both cases and has no way of knowing that one of them has been answered and the other has not. On the script side, a call that never completes is worse than one that fails, since a loading state or a pending promise has nothing to end it.

Take an activity that is finishing, a class name that resolves, and a working callback. Under the present lines isActivityInvalid returns true, shouldBlockCall returns true, and the callback receives nothing. Under the new lines shouldBlockCall still returns true, but the callback first gets one error with code "-101" and the message "page is finishing". With a null activity the return value is again true both before and after, and the message becomes "page is not exist", which follows the wording already used for a missing class.

I want the answer to be sent inside this class and not in each extension. The KYC, login status and verify extensions all branch directly on shouldBlockCall, passing their walletCallback, so they would each need the same extra handling, and any new extension could forget it. There is also a precedent: the comment in checkJSAPIExist says the caller gets the error through the callback and only has to stop on a false return. A page check with the same contract, checkActivityValid, fits beside it and keeps the gate a single expression.

Sending the error from isActivityInvalid itself would be the wrong place. It takes only an activity, has no callback to answer, and reads as a pure question that code may ask at any time. Its signature and its answer therefore stay as they are, and it remains silent. Both it and the new check rest on one private helper that returns the reason as text, or null when the page is usable, so the yes-or-no answer and the message cannot drift apart.

The existing branches fold three conditions into one boolean and duplicate two of them for old devices. Splitting them gives each condition its own message and removes the duplication. The API level test has to stay in front of isDestroyed, because that method does not exist before JELLY_BEAN_MR1. In the new form the level test and the isDestroyed call sit in the same condition, with the level first, so an older device never reaches the call and is judged by null and isFinishing alone, just as now.

The order of the checks matters for the message though not for the result. An activity that was finished and then torn down normally reports true from both isFinishing and isDestroyed. If finishing were tested first, the message would say "page is finishing" for a page that is already gone, and "page is destroyed" would show up only for pages the system destroyed on its own. I test destroyed before finishing, so the message names the furthest state. Since the conditions are joined by or, the set of invalid activities is identical.

The error code needs its own value. Reusing "-100" would tell a script that the wallet lacks a capability, which is a lasting condition, when the page has merely gone away. I pick "-101" as the neighbouring value and give both codes named constants, with "-100" keeping its exact string so that scripts comparing against it are unaffected. Whether some extension or the script side already uses "-101" for something else still has to be checked before this ships.

A null callback deserves care. Today an invalid page combined with a null callback simply returns true, because the callback is never used on that path. sendErrorResult does need a callback, so calling it unconditionally would turn a quiet block into an exception. The new check therefore skips the answer when there is no callback and still returns false, which keeps the call blocked. I leave the missing-class path alone, as its handling of the callback is not part of this need.

The other risk is a double answer, if an extension already sends its own error after shouldBlockCall returns true. That seems unlikely, because the same true already follows a "-100" answer, so such an extension would be answering twice in that case today. The common bridge extension uses the negated form together with an app != null test, so any else branch there is worth a look. It is also worth confirming that the real callback tolerates being called while its page is closing; probably it just drops the result.

If both conditions fail at once, the page error wins and the class is not looked up, because the or still stops at the first true. That gives exactly one answer per blocked call, which is what a script expects. A usable page adds nothing: the reason is null, checkActivityValid returns true without logging or touching the callback, and the decision passes to checkJSAPIExist as it does now.

Tests should pin down the callback as much as the return value. With a recording callback, a null, a finishing and a destroyed activity should each give true and exactly one error with "-101" and the matching message, and an activity that is both finishing and destroyed should report destroyed on a level that has isDestroyed. A usable activity with a missing class should still give one "-100", and a usable activity with a present class should give false and no error. A null activity with a null callback should return true without throwing.

@@ -12,6 +12,16 @@
  *
  */
 public class JsApiUtils {
+    /**
+     * 错误码：JSAPI对应的类不存在
+     */
+    public static final String ERROR_CLASS_NOT_EXIST = "-100";
+
+    /**
+     * 错误码：当前页面不可用
+     */
+    public static final String ERROR_PAGE_INVALID = "-101";
+
     /**
      * 判断类名对应的类是否存在
      *
@@ -38,6 +48,8 @@
     /**
      * 是否需要阻止接下来执行对应的JSAPI调用
      *
+     * 需要阻止时，错误结果已经通过callback返回，调用方只需要停止执行
+     *
      * @param activity 当前页面
      * @param className JSAPI对应的类名
      * @param callback JSAPI调用回调
@@ -45,7 +57,28 @@
      */
     public static boolean shouldBlockCall(Activity activity, String className, WalletJSAPICallCallback callback) {
         // 判断页面不可用/或者JSAPI不存在，阻止继续执行JSAPI调用
-        return isActivityInvalid(activity) || !checkJSAPIExist(className, callback);
+        return !checkActivityValid(activity, callback) || !checkJSAPIExist(className, callback);
+    }
+
+    /**
+     * 检查当前页面是否可用，不可用时通过callback返回错误结果
+     *
+     * @param activity 当前页面
+     * @param callback JSAPI调用回调，为空时只返回检查结果
+     * @return 当前页面是否可用
+     */
+    public static boolean checkActivityValid(Activity activity, WalletJSAPICallCallback callback) {
+        String reason = getInvalidReason(activity);
+        if (reason == null) {
+            return true;
+        }
+
+        DLog.e("JSAPIUtils", "checkActivityValid: " + reason);
+        // sendErrorResult needs a callback; without one the call is still blocked, only quietly.
+        if (callback != null) {
+            sendErrorResult(callback, ERROR_PAGE_INVALID, reason);
+        }
+        return false;
     }
 
     /**
@@ -55,19 +88,31 @@
      * @return 是否不可用
      */
     public static boolean isActivityInvalid(Activity activity) {
-        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices can
-        // check only null and isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
-        } else {
-            if (activity == null || activity.isFinishing()) {
-                return true;
-            }
+        return getInvalidReason(activity) != null;
+    }
+
+    /**
+     * 获取页面不可用的原因
+     *
+     * @param activity 需要判断的activity
+     * @return 不可用的原因，页面可用时返回null
+     */
+    private static String getInvalidReason(Activity activity) {
+        if (activity == null) {
+            return "page is not exist";
         }
 
-        return false;
+        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices can
+        // check only null and isFinishing. A destroyed page is usually finishing as well, so
+        // destroyed is checked first to report the furthest state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "page is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "page is finishing";
+        }
+
+        return null;
     }
 
     /**
@@ -99,7 +144,7 @@
         // The caller gets the error through the callback, so the caller only has to stop on a
         // false return.
         DLog.e("JSAPIUtils", "checkJSAPIClassExist: " + className + " is not exist");
-        sendErrorResult(callback, "-100", className + " is not exist");
+        sendErrorResult(callback, ERROR_CLASS_NOT_EXIST, className + " is not exist");
         return false;
     }
 
@@ -107,7 +152,7 @@
      * 发送JSAPI调用结果给调用者
      *
      * @param callback  JSAPI调用回调
-     * @param errorCode 错误码
+     * @param errorCode 错误码，例如ERROR_CLASS_NOT_EXIST、ERROR_PAGE_INVALID
      * @param errorMsg  错误描述
      */
     public static void sendErrorResult(WalletJSAPICallCallback callback, String errorCode, String errorMsg) {
